The key lock is only half tested. The input box test checks that showing the box sets the lock flag, but never checks that keys are really held back while the box is open, or that they flow again once it closes. The lock test covers key down only, not key up. It also clears the static lock only when its check passes, so one failure can spill into later tests.

The input box test shows the code entry box and asserts `Game.keyLocked` is true. Its comment says key events do not reach the engine while text is being typed, but nothing checks that. Only the flag is read. If `onKeyDown` or `onKeyUp` stopped consulting the flag, this test would still pass. The same gap holds after the done action. It asserts the flag is false again, but never shows that a key reaches the engine afterwards. The promise users care about is that typing a code does not also move the game, and that the game responds again once the box closes. That is what the test should pin down.

The dedicated lock test in `keysReachEngineExceptSystemKeysAndWhileLocked` sets `Game.keyLocked = true`, checks that `onKeyDown` returns false, and then resets the flag on the next line. Two weaknesses follow. First, key up while locked is never exercised, so a handler that guards only key down would slip through. Second, `keyLocked` is static and nothing in tearDown restores it. If the `assertFalse` fails, the reset line never runs, and every later test in the same JVM starts with keys locked. Those tests would then fail with confusing key-related errors far from the real cause.

For the box test, I capture the `Game` that `startGame()` returns so its handlers can be called. While the box is visible I clear `EngineCalls` and send a BUTTON_A down and up. Both should return false, and the count of `GL2JNILib.keyEvent` calls should be 0. Clearing first matters, because otherwise earlier startup calls would be counted. After the done action and the existing visibility check, a BUTTON_A down should return true, and the newest call should be `GL2JNILib.keyEvent(0, 96)`. That matches the encoding the key test already documents: 0 for down, 96 for BUTTON_A. Today a pressed A during the open box is simply not checked. Afterwards, the locked down and up must each return false, and the count must be 0.

For the lock test, I wrap the locked calls in try/finally, with the reset in the finally block, and add the `onKeyUp` check inside. I prefer this to restoring the flag in tearDown. The test that sets the flag should own its cleanup, and tearDown would have to guess or capture a default it has no other reason to know. The closing count of keyEvent calls stays at 2. A locked up that returns false and sends nothing adds no calls, so that assertion still confirms only the first down and up arrived.

The comment above the lock block says "the handler" singular and claims nothing about cleanup. I reword it to cover both handlers and to explain why the reset sits in finally. The box test's comment is extended so it states exactly what is now checked.

@@ -68,19 +68,27 @@
 
     @Test
     public void inputBoxShowsLocksAndSendsTextOnAction() {
-        startGame();
+        Game game = startGame();
         Game.showInputboxEnterCode();
         idle();
         // Showing the box locks keys, so key events do not reach the engine while text is being
-        // typed.
+        // typed: both key handlers return false and no key event is sent.
         assertTrue(Game.keyLocked);
         assertEquals(View.VISIBLE, Game.inputBox.getVisibility());
+        EngineCalls.clear();
+        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, a));
+        assertFalse(game.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, a));
+        assertEquals(0, EngineCalls.calls().stream().filter(c -> c.startsWith("GL2JNILib.keyEvent")).count());
         Game.inputBox.setText("AB12");
         // The done action sends the typed text, unlocks keys and hides the box.
         Game.inputBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
         called("Game.nativeGetCodeNameBoxString(AB12)");
         assertFalse(Game.keyLocked);
         assertEquals(View.GONE, Game.inputBox.getVisibility());
+        // Once the box is closed, keys reach the engine again.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, a));
+        called("GL2JNILib.keyEvent(0, 96)");
 
         Game.ShowVKeyBoard();
         Game.inputBox.setText("XY");
@@ -123,10 +131,15 @@
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(game.onKeyUp(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
         Game.keyLocked = true;
-        // While keys are locked, the handler returns false and sends nothing. The count of 2
-        // confirms this, since only the first down and up arrived.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, a));
-        Game.keyLocked = false;
+        // While keys are locked, both handlers return false and send nothing. The count of 2
+        // confirms this, since only the first down and up arrived. keyLocked is static, so the
+        // lock is lifted in finally; a failed check must not leave it set for later tests.
+        try {
+            assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, a));
+            assertFalse(game.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, a));
+        } finally {
+            Game.keyLocked = false;
+        }
         assertEquals(2, EngineCalls.calls().stream().filter(c -> c.startsWith("GL2JNILib.keyEvent")).count());
     }
 
